Episodes can be loaded for only one component of the program details at a time. If a user asks for more episodes in a second component while the first is still fetching, the first fetch is dropped and never reports success or error, so its last reported status stays LOADING. Loads for different components should run side by side, each reporting its own outcome. A repeated request for the same component should still replace the earlier one. Screens should also be able to find out at any moment, including after being recreated, which components are still loading.

Every call to loadMoreEpisodes emits a Triple of storyId, season and component into loadMoreRequests, and loadMoreStatus turns each Triple into an inner flow through flatMapLatest. That inner flow emits Status.LOADING, calls repository.fetchEpisodes, and then emits Status.SUCCESS, or Status.ERROR if the fetch throws. Because flatMapLatest keeps only one inner flow alive, any new request cancels the one before it, whichever component it belongs to.

That rule is too broad, because the emitted Pair names the component and the status is therefore meant to be per component. A cancelled inner flow emits nothing more: SUCCESS is never reached, and catch does not treat the cancellation of its own coroutine as a failure. The component whose fetch is dropped has LOADING as its last status, and its episodes do not arrive until somebody asks again. A screen that shows a progress row per component probably leaves that row spinning.

Take two components with ids "a" and "b", and a request for "b" that arrives while "a" is fetching. Today loadMoreStatus delivers LOADING for "a", LOADING for "b" and SUCCESS for "b", and nothing further for "a". With the new behaviour it delivers LOADING for "a", LOADING for "b", and then one SUCCESS for each, in whichever order the two fetches finish. If "a" fails instead, it gets ERROR and its Triple still goes to loadMoreFailures, while "b" carries on undisturbed.

The cancellation is still right within one component. If the user asks for season "s1" of "a" and then for season "s2" of "a" before the first fetch ends, the older fetch is no longer wanted. Today this gives LOADING, LOADING, SUCCESS for "a", and it must give the same sequence afterwards. So I want the behaviour of flatMapLatest for each component id, and concurrency between different ids.

A plain flatMapMerge would give concurrency, but it would also let two fetches for the same component overlap, so an older season could finish last and report over the newer one. I prefer a channelFlow that holds a map from component id to Job. Each request cancels the Job stored under its own id, if there is one, and starts a new one that forwards its statuses with send. The map is local to the collection, so it disappears when the LiveData stops collecting. Finished jobs stay in it until then, but there is at most one per component id, which is small.

Running several fetches at once exposes a second gap. A LiveData retains a single value, and here that value is one Pair for one component. With "a" and "b" both in flight, a recreated view that observes loadMoreStatus again receives only LOADING for "b" and cannot know about "a". I therefore want a separate LiveData, loadingComponentIds, holding the ids of all components being fetched. It is backed by a MutableStateFlow, the same way selectedSeasonsState backs the chosen seasons. In the example its set grows from empty to "a" and then to "a" and "b", and shrinks again as each fetch ends.

The set has to be correct on every way out of a fetch, so the id is removed in a finally block around repository.fetchEpisodes. That covers success, an exception and cancellation alike, including the cancellation that happens when loadMoreStatus goes unobserved for long enough that asLiveData stops collecting. The id is gone before SUCCESS or ERROR is emitted, so the set never claims that a component is loading after its final status has been delivered.

Replacing a fetch for the same component needs care with ordering. If the old Job were only cancelled, its finally block could run after the new fetch had put the id into the set, and would remove an entry that belongs to the new fetch. I use cancelAndJoin, so the old cleanup is complete before the new fetch starts. flatMapLatest also waits for the previous inner flow to end, so a repository that is slow to react to cancellation delays the next request no more than it does now. The id may leave the set for a moment during the swap, which I consider acceptable.

For existing callers the interface holds. loadMoreEpisodes keeps its signature, loadMoreStatus still carries a Pair of Status and Component, and loadMoreError still delivers the Triple of the failed request. BaseProgramDetailsFragment is generic over this view model, so its subclasses gain the new LiveData without having to use it. What they will notice is that statuses for different components can now interleave. Fetching also still depends on loadMoreStatus being observed, since observing loadingComponentIds alone starts nothing, and I want the comment there to say so.

One thing remains to be checked outside this class: repository.fetchEpisodes can now be called for a second component before the first call returns. If an implementation reads the stored details, suspends, and writes back a modified copy, two overlapping calls could lose one component's episodes. The calls come from the main thread, so only the suspension points matter, but each implementation should be read with that in mind.

A test should use a fake repository whose fetches are completed by hand. It should start "a" and then "b", finish them in both orders, and expect a SUCCESS for each and a set that ends empty. Another case should request "a" twice and expect the first fetch to be cancelled, a single SUCCESS, and the id still in the set while the second fetch runs. A third should make "a" fail while "b" is pending, and check the ERROR, the failed Triple, and that "b" still completes.

@@ -3,7 +3,8 @@
  * rendered details and paged episode loading. fetchProgramDetails pushes an id into programIds,
  * and the subclass flow for that id feeds every derived stream. The details stream joins the data
  * with the text size and the season chosen per component. Episode loads go through a separate
- * request flow, and their failures come back as events.
+ * request flow and run side by side for different components. Their failures come back as events,
+ * and the ids of all components still loading are available as a set.
  */
 package com.obveren.ui.main.details
 
@@ -18,16 +19,21 @@
 import com.obveren.model.Event
 import com.obveren.model.Resource
 import com.obveren.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -55,6 +61,11 @@
 
     private val loadMoreRequests = MutableSharedFlow<Triple<String, Season, Component>>()
 
+    /**
+     * Ids of the components with an episode fetch in flight.
+     */
+    private val loadingComponents = MutableStateFlow<Set<String>>(emptySet())
+
     val status = programDetailsState.map { it.status }.asLiveData()
     val errorEvents = programDetailsState.mapNotNull { it.error }.map { Event(it) }
         .shareIn(viewModelScope, SharingStarted.Lazily)
@@ -66,20 +77,26 @@
     ) { details, textSize, seasons -> Triple(details, textSize, seasons) }.asLiveData()
 
     /**
-     * A new request cancels any episode fetch still in flight, so only the newest component's
-     * status is reported.
+     * Fetches for different components run side by side, and each reports its own status. A new
+     * request for a component that is still loading cancels the earlier fetch of that component.
      */
-    val loadMoreStatus = loadMoreRequests.flatMapLatest { (storyId, season, component) ->
-        flow {
-            emit(Pair(Status.LOADING, component))
-            repository.fetchEpisodes(storyId, season, component)
-            emit(Pair(Status.SUCCESS, component))
-        }.catch {
-            emit(Pair(Status.ERROR, component))
-            // Emits the exact storyId, season and component of the failed request.
-            loadMoreFailures.emit(Triple(storyId, season, component))
-        }
+    val loadMoreStatus = channelFlow<Pair<Status, Component>> {
+        val jobs = mutableMapOf<String, Job>()
+        loadMoreRequests.onEach { (storyId, season, component) ->
+            // Joins the cancelled fetch so that its cleanup cannot remove the new fetch's id.
+            jobs[component.id]?.cancelAndJoin()
+            jobs[component.id] = loadEpisodes(storyId, season, component)
+                .onEach { send(it) }
+                .launchIn(this)
+        }.launchIn(this)
     }.asLiveData()
+
+    /**
+     * Ids of all components whose episodes are being fetched. A late observer gets the whole set,
+     * while loadMoreStatus only retains the last status of a single component. Fetches run only
+     * while loadMoreStatus is observed.
+     */
+    val loadingComponentIds = loadingComponents.asLiveData()
 
     private val loadMoreFailures = MutableSharedFlow<Triple<String, Season, Component>>()
     val loadMoreError =
@@ -104,9 +121,33 @@
         }
     }
 
+    /**
+     * Requests more episodes of the season. Replaces a fetch still running for the same component
+     * and leaves the fetches of other components alone.
+     */
     fun loadMoreEpisodes(storyId: String, season: Season, component: Component) {
         viewModelScope.launch {
             loadMoreRequests.emit(Triple(storyId, season, component))
         }
     }
+
+    private fun loadEpisodes(
+        storyId: String,
+        season: Season,
+        component: Component
+    ): Flow<Pair<Status, Component>> = flow {
+        emit(Pair(Status.LOADING, component))
+        loadingComponents.value = loadingComponents.value + component.id
+        try {
+            repository.fetchEpisodes(storyId, season, component)
+        } finally {
+            // Also runs on cancellation, so a dropped fetch never stays marked as loading.
+            loadingComponents.value = loadingComponents.value - component.id
+        }
+        emit(Pair(Status.SUCCESS, component))
+    }.catch {
+        emit(Pair(Status.ERROR, component))
+        // Emits the exact storyId, season and component of the failed request.
+        loadMoreFailures.emit(Triple(storyId, season, component))
+    }
 }
